While a download is running, its row shows only how many bytes have arrived out of the total. Nothing says how fast it is going or how long it will take, so a crawling transfer is hard to tell from a healthy one. Running rows should also show the current speed and, when it can be estimated, the time left. Rows in every other state should stay as they are.

The row already has a view called `speed`, but it never shows a speed. On every bind it receives the formatted completion time, and then one of two things happens. If the label in `val` matches the finished one, the row shows the total size and the date stays visible. Otherwise the row shows current size, separator and total, and the view is made invisible. A running task has no meaningful completion time, so the space is left blank exactly when the user would most like to know something about the transfer.

The entity already carries what I need: the library keeps a current speed on it, and `currentProgress` and `fileSize` are already locals here. I reuse the `speed` view, since it is empty for a running task and needs no layout change. I test `state == 4`, the library's running state, after the existing branch and not through `val`. The button label is display text, and waiting or preparing tasks have no speed worth showing even if they share a label. Keeping the check separate also leaves the size text and the finished row untouched.

The text comes from a small helper next to the other size formatter. It always gives the speed through `CommonUtil.formatFileSize` with "/s" appended, and adds the time left only when that can be worked out. A total of 0 or less means the size is unknown, a speed of 0 would divide by zero, and a task with no bytes left has nothing to estimate; in those cases the speed stands alone. A stalled transfer therefore still shows a zero speed, which is useful in itself. I round the seconds up so that the row does not claim 00:00 while bytes are still missing. `DateUtils.formatElapsedTime` does the clock formatting and needs an import.

Take a running task with 4194304 of 10485760 bytes done at 1048576 bytes per second. Today the row shows the two sizes and an invisible date. With the change, 6291456 bytes remain, which is 6 seconds, so the view shows the formatted speed followed by 00:06. With 1500 bytes left at 1000 per second the estimate is 2 seconds, not 1. With a `fileSize` of 0 and a speed of 2048, only the speed appears. A very slow transfer can produce an estimate of many hours; I accept that, because it is what the numbers say.

Recycled rows need no extra cleanup: each bind sets the date text first and then the visibility, so a row that goes from running to paused hides the view again, and one that finishes gets its date back. The figures are only as fresh as the last bind, which probably follows the library's progress callbacks. One comment about the date needs to mention the running case. A test should pin the three cases above, plus a row rebound from state 4 to a stopped state, where the view must be invisible.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -338,6 +339,21 @@
         return CommonUtil.formatFileSize(currentSize);
     }
 
+    /**
+     * Text for a running task: the speed per second, followed by the estimated time left. The
+     * estimate is left out when the total size is unknown, the transfer is stalled or no bytes
+     * remain. It is rounded up, so 1500 bytes left at 1000 per second gives 2 seconds.
+     */
+    private String formatTransfer(long speed, long currentProgress, long fileSize) {
+        String text = CommonUtil.formatFileSize(speed) + "/s";
+        long bytesLeft = fileSize - currentProgress;
+        if (fileSize <= 0 || speed <= 0 || bytesLeft <= 0) {
+            return text;
+        }
+        long secondsLeft = (bytesLeft + speed - 1) / speed;
+        return text + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     @SuppressLint({"", "NotifyDataSetChanged", "ResourceAsColor"})
     private void handleProgress(ViewBinding bind, AbsEntity entity) {
         ItemDownBinding binding = (ItemDownBinding) bind;
@@ -447,7 +463,7 @@
         binding.name.setText(name);
         Date date = new Date(entity.getCompleteTime());
         // The completion time is shown through a decoded date pattern. For unfinished tasks it is
-        // hidden just below.
+        // hidden just below, or replaced by the speed while the task is running.
         DateFormat formatter = new SimpleDateFormat(stringDecrypt("", 15));
         String dateString = formatter.format(date);
         binding.speed.setText(dateString);
@@ -463,6 +479,13 @@
             String total = CommonUtil.formatFileSize(fileSize);
             binding.fileSize.setText(current + stringDecrypt("", 15) + total);
             binding.speed.setVisibility(View.INVISIBLE);
+        }
+
+        // A running task (state 4) has no completion time yet, so the same view shows its speed
+        // and time left. The next bind in any other state sets the date and visibility again.
+        if (state == 4) {
+            binding.speed.setText(formatTransfer(entity.getSpeed(), currentProgress, fileSize));
+            binding.speed.setVisibility(View.VISIBLE);
         }
 
         // A long press opens a confirm dialog whose buttons DialogShowListener10 sets up when it
